RemoteSender gives up after a single try. If requestData throws once, for example because a connection drops or times out briefly, the report goes straight to the failure outcome and is lost, even though the device is still online and a second try would probably succeed. Sends should survive short hiccups: make a few spaced-out attempts before reporting failure. If the network goes away between attempts, report the offline outcome. A thread interrupted while waiting should stop promptly. The success, offline and failure outcomes, and the way they reach the main thread, stay as they are.

Today run() checks connectivity once and builds the headers and the body bytes. It then asks the provider for a request handler and calls requestData exactly once. Any Throwable on that path, whether from createRequestHandler, the casts or requestData, lands in the outer catch. That catch logs it through ErrorLogger and posts MultiTaskRunnable2 with 1 and 10. So a single transient failure gets the same result as a permanently broken endpoint, and the payload is dropped. For a sender whose whole job is to deliver one body, that is the gap worth closing.

I want a bounded loop around the part that talks to the network, and only that part. The headers map and the body bytes do not change between tries, so I build them once before the loop. I move createRequestHandler inside the loop, because a handler whose request just failed may be left in a bad state, and a fresh one per attempt is the safer choice. Three attempts in all, with MAX_ATTEMPTS and RETRY_DELAY_MS as private constants, is enough to ride out a blip without holding the thread too long. The pause grows linearly, RETRY_DELAY_MS times the attempt number, so it is 1000 ms after the first failure and 2000 ms after the second.

The connectivity probe currently sits inline in run() with its own try/catch. Since I now need it after every pause as well, I lift it into a private isConnected() method. It keeps the existing rule that any Throwable, a null service included, counts as offline. After each pause I call it again. If the network has gone, the right outcome is the offline one, MultiTaskRunnable2 with 0 and 10, not another doomed attempt. The offline path does not log, as today.

For failure handling, the inner catch swallows the Throwable on every attempt but the last. On the last attempt it rethrows, so the existing outer catch still logs it and posts the failure outcome. The rethrow compiles because the outer try catches Throwable. As a result, only the final Throwable of a failed delivery is logged, one log per failed send as now, instead of one per attempt. Thread.sleep can throw InterruptedException, which also reaches the outer catch and becomes the failure outcome. There I restore the interrupt flag, so whoever interrupted the thread still sees it. The success post now comes after the loop, reached by break, so a throwing post could never trigger a resend.

I considered scheduling the retries on mainHandler with postDelayed. That would run the network call on the main looper, which is exactly what this class avoids by only posting outcomes there. Sleeping on the calling thread is simpler. CrashReportHelper calls run() directly, so that caller now blocks up to about three extra seconds on a failing endpoint. That thread is probably a worker already, since requestData does network I/O, but this still has to be checked.

Two examples. Say requestData throws on the first call and succeeds on the second while the device stays online. Today that posts MultiTaskRunnable2(1, 10, this) at once and logs the exception. With the new lines, the first Throwable is swallowed and the thread sleeps 1000 ms. isConnected() returns true, the second attempt succeeds, and MultiTaskRunnable(this, 18) is posted with nothing logged. Now say every call throws. The new lines make three attempts with pauses of 1000 and 2000 ms, then log the third Throwable and post MultiTaskRunnable2 with 1 and 10. That is the same outcome as today, only later.

The header comment describes the single-shot behaviour, so I update it to cover the retries, the offline result after a pause and the interrupted pause. The inline comment about getBytes and the platform charset stays, since the encoding does not change.

A test should use a fake provider whose handler fails a set number of times. With one failure, it should check that success is posted and the handler was created twice. With three failures, it should check that the failure outcome is posted with exactly one log and three calls. It should also flip connectivity off after the first failure and expect the offline outcome with no further call. Finally, it should interrupt the thread during the pause and assert the failure outcome with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Posts a JSON body with an API-key header to a URL and reports the outcome on the main thread.
  * run first checks the active network; when there is none, or the check throws, it posts
  * MultiTaskRunnable2 with 0 and 10 and sends nothing. Otherwise it posts MultiTaskRunnable with 18
- * once requestData returns. Any Throwable from building or sending the request is logged and
- * becomes MultiTaskRunnable2 with 1 and 10. All three outcomes go through the one static
- * main-looper handler.
+ * once requestData returns. A failed attempt (creating the request handler or calling requestData)
+ * is retried, up to three attempts in all, pausing one second times the attempt number in between;
+ * if the network is gone after a pause it posts MultiTaskRunnable2 with 0 and 10. A Throwable from
+ * preparing the body, from the last attempt or from an interrupted pause is logged and becomes
+ * MultiTaskRunnable2 with 1 and 10. All three outcomes go through the one static main-looper handler.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public final class RemoteSender implements Runnable {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Attempts made at requestData before reporting failure, and the base pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public final ClientHost provider;
     public final String url;
     public final String apiKey;
@@ -39,33 +44,53 @@
     public final void run() {
         Handler handler = RemoteSender.mainHandler;
         try {
-            Context context = this.context;
-            boolean connected;
-            try {
-                // Any Throwable here, a null service included, counts as offline instead of
-                // reaching the outer error path.
-                NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                connected = networkInfo != null && networkInfo.isConnected();
-            } catch (Throwable th) {
-                connected = false;
-            }
-            if (!connected) {
+            if (!isConnected()) {
                 handler.post(new MultiTaskRunnable2(0, 10, this));
                 return;
             }
             HashMap hashMap = new HashMap();
             hashMap.put("Content-Type", "application/json");
             hashMap.put("X-APIKEY", apiKey);
-            AdRequestHandler requestHandler = ((HttpClientProvider) provider).createRequestHandler();
             String url = this.url;
             // getBytes without a charset encodes with the platform default charset.
             byte[] bytes = body.getBytes();
-            ((AdMediationAdapter) requestHandler).requestData(url, bytes, hashMap);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    AdRequestHandler requestHandler = ((HttpClientProvider) provider).createRequestHandler();
+                    ((AdMediationAdapter) requestHandler).requestData(url, bytes, hashMap);
+                    break;
+                } catch (Throwable th) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw th;
+                    }
+                }
+                // Back off a little longer after each failure, then report offline instead of
+                // trying again if the network went away in the meantime.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (!isConnected()) {
+                    handler.post(new MultiTaskRunnable2(0, 10, this));
+                    return;
+                }
+            }
             handler.post(new MultiTaskRunnable(this, 18));
         } catch (Throwable th2) {
+            if (th2 instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             ErrorLogger.log(th2);
             handler.post(new MultiTaskRunnable2(1, 10, this));
         }
     }
 
+    // Any Throwable here, a null service included, counts as offline instead of
+    // reaching the outer error path.
+    private boolean isConnected() {
+        try {
+            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
 }
